The widget factory's one method checks its arguments, maps every element type code to a widget and applies the sensor permission, all through a single variable that starts as null and is reassigned along the way. Every case has to assign and then break, so one forgotten break silently replaces the right widget with the next one. The Lottie case also leaves the method early and needs a comment to explain why missing the sensor step is harmless. Make the type mapping stand on its own, with each code yielding its result directly, and apply the sensor permission in one place. Callers must get the same widgets and nulls as today.

createWidget does three jobs in one body. It rejects null arguments, runs a long switch over the element's type code, and finally copies the sensor permission from the render request onto whatever came out. The three are tied together by a local named widget, which begins as null, is written by nearly every case, and is read again only after the switch has ended.

That shape is where the weakness lies. A typical case is two statements, an assignment and a break, and the second exists only to protect the first. If someone adds a type and leaves out the break, the code still compiles, the next case overwrites widget, and the element shows up as a different kind of view. Nothing in the method would signal it, because by the end there is simply a non-null widget. With this many cases written in the same pattern, such a slip is easy to make and easy to miss in review.

The second symptom is the Lottie case. When the full-skip flag is on and there is no render request, it returns null from the middle of the switch, past the sensor step at the bottom. That is correct today, and a comment argues why: the sensor step needs a render request too. But the reader has to follow that argument to trust the code. A rule that is meant to hold for every created widget should not depend on each case remembering to reach the end of the method.

My approach is to leave createWidget as the public entry with its signature untouched, and move the switch into a private static method, buildWidget, that takes the same three arguments. createWidget checks its input, asks buildWidget for a widget, applies the sensor permission if there is a widget and a render request, and returns the result. buildWidget does nothing but map a code to a new object, and each case returns that object directly.

Returning directly is what removes the hazard. A case that returns cannot fall into its neighbour, so there is no break to forget. If a future case creates a widget without returning it, the omission stands out against all the others, and if the final branch fails to return, the compiler rejects the method. The shared mutable variable disappears from the mapping altogether, so there is no half-finished state to reason about.

I consider a map from code to constructor, since most cases follow the same three-argument pattern. It does not fit well here. The codes that depend on the full-skip flag and the one that depends on the style tag need logic, and the Lottie widget takes a fourth constructor argument. A table would cover the plain entries and leave the interesting ones as exceptions beside it, giving two places to look. The switch already reads as a table once the assignments and breaks are gone, so I keep it.

I also consider giving the numbers names. It would help reading in places, but several codes share one class: 16 and 1 both give an image view, and 17, 9 and 6 all give the plain base widget. Nothing here says what separates them, so any distinct names would be guesses presented as facts. I leave the numbers alone and keep the notes that explain the shared groups.

Take code 27 with valid arguments and a render request that permits sensors. Under the present lines the switch assigns a DynamicTimeOuterSkip to widget, breaks, and the closing condition passes setCanUseSensor the value true. Under the new lines buildWidget returns a DynamicTimeOuterSkip, and createWidget evaluates the same condition and makes the same call with true. If the break of that case were dropped today, control would run on into code 15 and widget would be overwritten there. In the new form there is no such line to drop.

Now take code 28 with the flag on and no render request. Today the case returns null straight out of createWidget. In the new form buildWidget returns null, createWidget sees no widget, skips the sensor step and returns null. The result is the same, but it now goes through the ordinary path and needs no special argument. With the flag off, the present switch breaks while widget is still null; the new one reaches a plain return null after the if. An unlisted code such as 30 lands in default and also yields null both ways.

The conditional cases keep their conditions as they are. Code 15 still asks AdConfig for the flag at the moment of creation and chooses between the reward full-skip widget and the ordinary skip widget. The scroll case still gives the vertical widget for one tag and the internal scroll widget otherwise. The log call and the encoded arrays it passes stay exactly where they are, as does the encoded tag comparison; I have no reason to move them, and every reason not to retype them.

Two comments become false and have to be put right. The note above code 28 says the switch breaks with widget still null, which no longer describes anything, so it should just say that the element gets no widget. The note inside that case explains skipping a step below, and there is no longer a step below. What matters there is that the Lottie config comes from the render request, so without one there is no widget to build.

The argument check stays in createWidget, ahead of the call, so buildWidget can rely on a non-null context, root view, layout and element. I state that in its description and do not repeat the check. Because it is private, nothing outside the class can reach it with unchecked input. I also keep the sensor condition exactly as written, including its order, so a null widget never causes a look at the render request in that step.

No caller should notice anything. The public method has the same name, parameters and return type, every code maps to the same class with the same constructor arguments, and a fresh widget is still built on each call. No new import is needed, because buildWidget uses only types the class already mentions. It does mean one more private method to read, which seems a fair price for splitting the mapping from what happens around it.

A test for this should pin the mapping itself: for each listed code, the exact class that comes back, with the shared groups checked for every member. Code 15 deserves both flag states, and code 28 deserves the flag off, the flag on without a render request, and the flag on with one. Beyond that, a created widget should receive the sensor permission from the render request, a widget created without a render request should receive no such call, and a null argument should still yield null. Building real widgets probably needs an Android environment, so those checks likely belong wherever the view classes can be instantiated.

@@ -51,132 +51,10 @@
      * null widget. Each call builds a new widget, and nothing is cached between calls.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, DynamicLayout layout){
-        DynamicBaseWidget widget = null;
         if (context == null || rootView == null || layout == null || layout.getElement() == null) {
-            return widget;
+            return null;
         }
-        // Some codes share one class: 16 and 1 both give an image view, and 17, 9 and 6 all give
-        // the plain base widget. Any code not listed reaches default and yields null.
-        switch (layout.getElement().getTypeCode()) {
-            // Code -1 gets an explicit placeholder widget, unlike unlisted codes, which get no
-            // widget at all.
-            case -1:
-                widget = new DynamicUnKnowView(context,rootView, layout);
-                break;
-            case 16:
-            case 1:
-                widget = new DynamicImageView(context, rootView, layout);
-                break;
-            case 0:
-                widget = new DynamicTextView(context, rootView, layout);
-                break;
-            case 25:
-                widget = new DynamicLeisureWidget(context, rootView, layout);
-                break;
-            case 4:
-                widget = new DynamicLogoAd(context, rootView, layout);
-                break;
-            case 5:
-                widget = new DynamicLogoUnion(context,rootView,layout);
-                break;
-            case 23:
-                widget = new DynamicPrivacyView(context,rootView,layout);
-                break;
-            case 11:
-                widget = new DynamicStarView(context, rootView, layout);
-                break;
-            case 22:
-                widget = new DynamicClose(context,rootView,layout);
-                break;
-            case 3:
-                widget = new DynamicDislike(context, rootView, layout);
-                break;
-            case 12:
-                widget = new DynamicDislikeFeedBack(context,rootView,layout);
-                break;
-            case 13:
-                widget = new DynamicTimeOuter(context, rootView, layout);
-                break;
-            case 27:
-                widget = new DynamicTimeOuterSkip(context, rootView, layout);
-                break;
-            // Code 15 picks between two skip widgets by the full-skip flag. With the flag off it
-            // gets the same class as code 27.
-            case 15:
-                if (AdConfig.isFullSkipEnabled()) {
-                    widget = new DynamicTimeOuterRewardFullSkip(context, rootView, layout);
-                } else {
-                    widget = new DynamicTimeOuterSkip(context, rootView, layout);
-                }
-                break;
-            case 2:
-                widget = new DynamicButton(context, rootView, layout);
-                break;
-            case 7:
-                widget = new DynamicVideoView(context, rootView, layout);
-                break;
-            case 8:
-                widget = new DynamicRoot(context, rootView, layout);
-                break;
-            case 14:
-                widget = new DynamicTimeOuterContainerWidgetImp(context, rootView, layout);
-                break;
-            case 10:
-                widget = new DynamicMutedView(context, rootView, layout);
-                break;
-            case 24:
-                widget = new DynamicBaseScrollWidgetImp(context, rootView, layout);
-                break;
-            // Code 28 builds a widget only when the full-skip flag is on. With the flag off, the
-            // switch breaks with widget still null, so the method returns null.
-            case 28:
-                if (AdConfig.isFullSkipEnabled()) {
-                    AdContext adContext = rootView.getRenderRequest();
-                    // With no render request this returns at once, skipping the sensor step below.
-                    // That step would be skipped anyway, since it also needs a render request.
-                    if (adContext == null) {
-                        return null;
-                    }
-                    LogUtils.i(decrypt_string.decrypt(new int[]{15747,199,250,237,226,238,234,224,213,234,230,244,197,226,224,247,236,241,250}), decrypt_string.decrypt(new int[]{25609,125,112,121,108,41,96,122,41,101,102,125,125,96,108}));
-                    // The Lottie config is read from the same render request that was fetched and
-                    // checked above.
-                    widget = new DynamicLottie(context, rootView, layout, adContext.getLottieConfig());
-                }
-                break;
-            case 26:
-                // The style tag sets the scroll widget. One exact tag value gives the vertical
-                // scroll widget, and any other value gives the internal scroll widget, including
-                // null, because equals on null returns false.
-                String tagName = layout.getElement().getStyle().getTag();
-                if (decrypt_string.decrypt(new int[]{4382,104,123,108,106,119,125,127,114}).equals(tagName)) {
-                    widget = new DynamicVerticalScrollWidgetImp(context, rootView, layout);
-                } else {
-                    widget = new DynamicBaseInternalScrollWidgetImp(context, rootView, layout);
-                }
-                break;
-            case 17:
-            case 9:
-            case 6:
-                widget = new DynamicBaseWidgetImp(context, rootView, layout);
-                break;
-            case 18:
-                widget = new DynamicSplitLineView(context, rootView, layout);
-                break;
-            case 20:
-                widget = new DynamicSkipCountDown(context, rootView, layout);
-                break;
-            case 19:
-                widget = new DynamicSkipCountDownContainer(context, rootView, layout);
-                break;
-            case 21:
-                widget = new DynamicSkipCountDownBtn(context, rootView, layout);
-                break;
-            case 29:
-                widget = new DynamicImageFlipSlide(context,rootView,layout);
-                break;
-            default:
-                break;
-        }
+        DynamicBaseWidget widget = buildWidget(context, rootView, layout);
         // Sensor use is set only on a created widget, and only when the root view has a render
         // request. Otherwise the widget keeps its own default.
         if (widget != null && rootView.getRenderRequest() != null) {
@@ -185,4 +63,107 @@
         return widget;
     }
 
+    /**
+     * Maps the element's type code to a new widget, or to null when the code is unmapped or its
+     * condition is not met. The arguments and the layout's element must already be checked for
+     * null. Every case returns its result directly, and createWidget then applies the sensor
+     * permission to it.
+     */
+    private static DynamicBaseWidget buildWidget(Context context, DynamicRootView rootView, DynamicLayout layout) {
+        // Some codes share one class: 16 and 1 both give an image view, and 17, 9 and 6 all give
+        // the plain base widget. Any code not listed reaches default and yields null.
+        switch (layout.getElement().getTypeCode()) {
+            // Code -1 gets an explicit placeholder widget, unlike unlisted codes, which get no
+            // widget at all.
+            case -1:
+                return new DynamicUnKnowView(context,rootView, layout);
+            case 16:
+            case 1:
+                return new DynamicImageView(context, rootView, layout);
+            case 0:
+                return new DynamicTextView(context, rootView, layout);
+            case 25:
+                return new DynamicLeisureWidget(context, rootView, layout);
+            case 4:
+                return new DynamicLogoAd(context, rootView, layout);
+            case 5:
+                return new DynamicLogoUnion(context,rootView,layout);
+            case 23:
+                return new DynamicPrivacyView(context,rootView,layout);
+            case 11:
+                return new DynamicStarView(context, rootView, layout);
+            case 22:
+                return new DynamicClose(context,rootView,layout);
+            case 3:
+                return new DynamicDislike(context, rootView, layout);
+            case 12:
+                return new DynamicDislikeFeedBack(context,rootView,layout);
+            case 13:
+                return new DynamicTimeOuter(context, rootView, layout);
+            case 27:
+                return new DynamicTimeOuterSkip(context, rootView, layout);
+            // Code 15 picks between two skip widgets by the full-skip flag. With the flag off it
+            // gets the same class as code 27.
+            case 15:
+                if (AdConfig.isFullSkipEnabled()) {
+                    return new DynamicTimeOuterRewardFullSkip(context, rootView, layout);
+                } else {
+                    return new DynamicTimeOuterSkip(context, rootView, layout);
+                }
+            case 2:
+                return new DynamicButton(context, rootView, layout);
+            case 7:
+                return new DynamicVideoView(context, rootView, layout);
+            case 8:
+                return new DynamicRoot(context, rootView, layout);
+            case 14:
+                return new DynamicTimeOuterContainerWidgetImp(context, rootView, layout);
+            case 10:
+                return new DynamicMutedView(context, rootView, layout);
+            case 24:
+                return new DynamicBaseScrollWidgetImp(context, rootView, layout);
+            // Code 28 builds a widget only when the full-skip flag is on. With the flag off, the
+            // element gets no widget.
+            case 28:
+                if (AdConfig.isFullSkipEnabled()) {
+                    AdContext adContext = rootView.getRenderRequest();
+                    // The Lottie config comes from the render request, so without one there is no widget.
+                    if (adContext == null) {
+                        return null;
+                    }
+                    LogUtils.i(decrypt_string.decrypt(new int[]{15747,199,250,237,226,238,234,224,213,234,230,244,197,226,224,247,236,241,250}), decrypt_string.decrypt(new int[]{25609,125,112,121,108,41,96,122,41,101,102,125,125,96,108}));
+                    // The Lottie config is read from the same render request that was fetched and
+                    // checked above.
+                    return new DynamicLottie(context, rootView, layout, adContext.getLottieConfig());
+                }
+                return null;
+            case 26:
+                // The style tag sets the scroll widget. One exact tag value gives the vertical
+                // scroll widget, and any other value gives the internal scroll widget, including
+                // null, because equals on null returns false.
+                String tagName = layout.getElement().getStyle().getTag();
+                if (decrypt_string.decrypt(new int[]{4382,104,123,108,106,119,125,127,114}).equals(tagName)) {
+                    return new DynamicVerticalScrollWidgetImp(context, rootView, layout);
+                } else {
+                    return new DynamicBaseInternalScrollWidgetImp(context, rootView, layout);
+                }
+            case 17:
+            case 9:
+            case 6:
+                return new DynamicBaseWidgetImp(context, rootView, layout);
+            case 18:
+                return new DynamicSplitLineView(context, rootView, layout);
+            case 20:
+                return new DynamicSkipCountDown(context, rootView, layout);
+            case 19:
+                return new DynamicSkipCountDownContainer(context, rootView, layout);
+            case 21:
+                return new DynamicSkipCountDownBtn(context, rootView, layout);
+            case 29:
+                return new DynamicImageFlipSlide(context,rootView,layout);
+            default:
+                return null;
+        }
+    }
+
 }
